When a red envelope payload is malformed, decoding it crashes instead of producing a message. An empty or non-object payload, or a single badly typed value such as a coin count sent as text, makes the byte[] constructor throw. As a result, the whole red envelope is lost, including its id, sender and room, which were readable.

Decoding should keep every value it can read. A field whose value cannot be read should stay at its usual default, and a missing or non-object payload should give an all-default message rather than an exception. Well-formed payloads must decode exactly as they do today.

Today the byte[] constructor hands the whole UTF-8 string to Gson and asks for a complete RedEnvelopeMsg. It then copies sixteen values off that temporary object. This is all or nothing. Gson's reflective adapter reads every field in one pass, and the first value it cannot convert aborts the pass with a JsonSyntaxException. That exception leaves the constructor, so nothing is kept. A payload of {"title":"Hi","coins":"abc"} throws, because the long adapter cannot parse "abc", even though the title was readable.

There is a second, quieter failure. Gson returns null, not an exception, for an empty document. So an empty byte array gives jsonStr "", fromJson gives null, and the very next line, redEnvelopeMsg.getTitle(), throws a NullPointerException. A null byte array fails even earlier, inside new String(data, "UTF-8"). None of these paths ends in a usable message. How the IM library reacts to a content constructor that throws is outside this class. It probably drops or degrades the message, which is what the task wants to avoid.

What I want is per-key decoding. Each field is read on its own, so a bad value costs only that field. A payload that cannot be read at all gives a message with every field at its default rather than an exception. The callers elsewhere treat a RedEnvelopeMsg as a bag of values. One builds a fresh instance with the no-argument constructor and setters. Another compares getRedEnvelopeType() against a constant and subtracts getReceivingTime() from the clock. So defaults are already a state the rest of the program sees.

The constructor's own shape suggests an alternative: keep fromJson on the whole class and wrap it in a try/catch. That only swaps one loss for another. A single bad key would still lose every good key. The example payload would come out with a null title instead of "Hi". Registering a custom TypeAdapter for the class on a GsonBuilder is heavier, and it would also touch whatever encoding BaseMessageContent probably does with Gson. Parsing into a JsonElement tree and converting one key at a time is the smallest step that isolates failures.

The important part is that well-formed payloads must decode exactly as before. So I convert each value with the same Gson type adapters the reflective pass used, through gson.fromJson(element, String.class), Long.class, or the enum class, rather than with JsonPrimitive getters. Strings therefore still accept numbers and booleans the way Gson's string adapter does. The enums still go through Gson's enum adapter, which honours any serialized-name annotations on the constants and yields null for an unknown name. Longs still go through Gson's long adapter.

The top-level parse also stays on Gson: fromJson(jsonStr, JsonElement.class) rather than a separate JsonParser call. That keeps the same leniency the old fromJson(String, Class) call had. It also returns null for a null or empty string. I ask for JsonElement rather than JsonObject and check isJsonObject() myself. That way an array or a bare primitive is refused with a plain check, and I do not depend on how the installed Gson version reports a type mismatch for JsonObject.

Missing keys and explicit JSON nulls need care. Gson's reflective adapter leaves a primitive long field untouched when the value is null. It sets an object field to null. Since everything starts from the no-argument defaults, "leave untouched" and "set to default" are the same outcome. So a small helper treats an absent key and a JsonNull alike and returns null, and each reader maps that to null or 0. The long reader must not unbox a null Long. That is why it checks the result before returning it.

Conversion failures arrive as JsonParseException. The tree reader turns IllegalStateException into JsonSyntaxException, and the long adapter wraps NumberFormatException the same way. JsonSyntaxException is a JsonParseException, so one catch per reader covers a string field given an object, a long given "abc", and an enum given an array. Each failure is logged with its key through Logger.e with a single concatenated string, the way the file already calls it. After logging, the field keeps its default.

The inherited extra is read from the key "extra", as the reflective pass probably did, since the existing comment says keys match field names. It is written to the parcel with writeString, so it is read as a String. Duplicate keys behave as before: the tree keeps the last one, and the reflective pass also let the last assignment win. Keys for fields outside this list, such as anything else BaseMessageContent might declare, are no longer read at all. They were never copied onto this instance before either, so the only difference is that a bad value there no longer breaks the message.

To make the examples concrete: with {"title":"Hi","coins":"abc","roomId":"r1"}, the present lines throw JsonSyntaxException. The new lines produce title "Hi", roomId "r1", coins 0, and one log entry for "coins". With an empty byte array, the present lines throw NullPointerException. The new lines log that the payload is not a JSON object and leave all sixteen values at null or 0. With a well-formed payload such as {"redEnvelopeType":"VOICE_PARTY","coins":100}, both versions give the same type constant and 100 coins.

A null byte array is handled by skipping the String conversion. That leaves jsonStr null, which then flows into the same "not a JSON object" path. The UnsupportedEncodingException branch stays as it is; it cannot really fire for UTF-8.

Several comments become false and need mending. The file header describes decoding into a temporary instance and copying. The no-argument constructor's comment says Gson uses it for that temporary instance. The comments on seconds, redEnvelopeTime and receivingTime say their values fall back only when the key is absent or unrecognised, and that now extends to values of the wrong shape. I leave the parcel side alone, since it does not go through JSON.

A test should pin down several things. Every key of a full well-formed payload should round-trip identically to the old behaviour, including an unrecognised enum name giving null. A payload with one bad value per type should keep every other field. An explicit null for a long field should leave 0. Empty, null, "[]" and "null" inputs should each construct without throwing and with all defaults.

@@ -1,7 +1,10 @@
 /*
  * Models a red envelope message that the IM library stores and counts as unread. The byte[]
- * constructor decodes a UTF-8 JSON payload with Gson into a temporary instance. It then copies all
- * sixteen values, the fifteen own fields plus the inherited extra, onto this one. writeToParcel,
+ * constructor parses a UTF-8 JSON payload with Gson into a tree and reads all sixteen values, the
+ * fifteen own fields plus the inherited extra, straight onto this instance, one key at a time. A
+ * key whose value cannot be read leaves only that field at its default, and a payload that is
+ * missing or is not a JSON object leaves every field at its default instead of failing the whole
+ * message. writeToParcel,
  * readFromParcel and the Parcel constructor move the same sixteen values across Android parcels.
  * Every own field also has a public setter, so an instance can be assembled field by field before
  * it is parcelled.
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.emums.RedEnvelopeTime;
 import com.meldatra.tmyl.bean.emums.RedEnvelopeType;
@@ -43,13 +49,14 @@
     //发红包的名字
     private String senderName;
     /**
-     * A plain long copied through JSON and parcel unchanged; a payload without this key leaves it
-     * 0.
+     * A plain long copied through JSON and parcel unchanged; a payload without this key, or with a
+     * value here that is not a number, leaves it 0.
      */
     private long seconds;
     /**
      * Like redEnvelopeUser and redEnvelopeType, an optional enum that Gson fills by constant name
-     * and the parcel carries as an ordinal; it is null when absent or unrecognised.
+     * and the parcel carries as an ordinal; it is null when absent, unrecognised or of the wrong
+     * shape.
      */
     private RedEnvelopeTime redEnvelopeTime;
     private RedEnvelopeUser redEnvelopeUser;
@@ -57,7 +64,7 @@
     private String roomId;
     /**
      * Copied from the payload and parcelled the same way as sendTimestamp; 0 when the key is
-     * missing.
+     * missing or its value is not a number.
      */
     private long receivingTime;
     //发红包的时间
@@ -184,39 +191,47 @@
     }
 
     /**
-     * Leaves strings and enums null and longs 0. Gson also uses this constructor for the temporary
-     * instance in the byte[] constructor, so keys missing from the payload end up at these
-     * defaults.
+     * Leaves strings and enums null and longs 0. The byte[] constructor starts from the same
+     * defaults, so keys missing from the payload, or holding values that cannot be read, end up at
+     * these values.
      */
     public RedEnvelopeMsg() {
     }
 
     public RedEnvelopeMsg(byte[] data) {
         String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
-        }
-        // Gson maps each JSON key to the field of the same name. Enum fields take a constant name
-        // and become null for an unrecognised one, and numbers go into the long fields.
-        RedEnvelopeMsg redEnvelopeMsg = new Gson().fromJson(jsonStr, RedEnvelopeMsg.class);
-        this.title = redEnvelopeMsg.getTitle();
-        this.subtitle = redEnvelopeMsg.getSubtitle();
-        this.desc = redEnvelopeMsg.getDesc();
-        this.coins = redEnvelopeMsg.getCoins();
-        this.redEnvelopeType = redEnvelopeMsg.getRedEnvelopeType();
-        this.redEnvelopeId = redEnvelopeMsg.getRedEnvelopeId();
-        this.senderId = redEnvelopeMsg.getSenderId();
-        this.senderAvatar = redEnvelopeMsg.getSenderAvatar();
-        this.senderName = redEnvelopeMsg.getSenderName();
-        this.seconds = redEnvelopeMsg.getSeconds();
-        this.redEnvelopeUser = redEnvelopeMsg.getRedEnvelopeUser();
-        this.redEnvelopeTime = redEnvelopeMsg.getRedEnvelopeTime();
-        this.roomId = redEnvelopeMsg.getRoomId();
-        this.extra = redEnvelopeMsg.getExtra();
-        this.receivingTime = redEnvelopeMsg.getReceivingTime();
-        this.sendTimestamp = redEnvelopeMsg.getSendTimestamp();
+        if (data != null) {
+            try {
+                jsonStr = new String(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.e(e.getMessage());
+            }
+        }
+        Gson gson = new Gson();
+        JsonObject json = parsePayload(gson, jsonStr);
+        if (json == null) {
+            return;
+        }
+        // Each JSON key is read on its own with the same Gson adapters as the field of the same
+        // name, so a well-formed value comes out as before: enums take a constant name and become
+        // null for an unrecognised one, and numbers go into the long fields. A value of the wrong
+        // shape only leaves its own field at the default.
+        this.title = readString(gson, json, "title");
+        this.subtitle = readString(gson, json, "subtitle");
+        this.desc = readString(gson, json, "desc");
+        this.coins = readLong(gson, json, "coins");
+        this.redEnvelopeType = readEnum(gson, json, "redEnvelopeType", RedEnvelopeType.class);
+        this.redEnvelopeId = readString(gson, json, "redEnvelopeId");
+        this.senderId = readString(gson, json, "senderId");
+        this.senderAvatar = readString(gson, json, "senderAvatar");
+        this.senderName = readString(gson, json, "senderName");
+        this.seconds = readLong(gson, json, "seconds");
+        this.redEnvelopeUser = readEnum(gson, json, "redEnvelopeUser", RedEnvelopeUser.class);
+        this.redEnvelopeTime = readEnum(gson, json, "redEnvelopeTime", RedEnvelopeTime.class);
+        this.roomId = readString(gson, json, "roomId");
+        this.extra = readString(gson, json, "extra");
+        this.receivingTime = readLong(gson, json, "receivingTime");
+        this.sendTimestamp = readLong(gson, json, "sendTimestamp");
     }
 
     @Override
@@ -313,4 +328,75 @@
             return new RedEnvelopeMsg[size];
         }
     };
+
+    /**
+     * Parses the payload into a JSON object, or returns null when it is missing, unreadable or not
+     * an object.
+     */
+    private static JsonObject parsePayload(Gson gson, String jsonStr) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger.e("RedEnvelopeMsg: unreadable payload: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Logger.e("RedEnvelopeMsg: payload is not a JSON object");
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement valueOf(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(Gson gson, JsonObject json, String key) {
+        JsonElement element = valueOf(json, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, String.class);
+        } catch (JsonParseException e) {
+            logBadValue(key, e);
+            return null;
+        }
+    }
+
+    private static long readLong(Gson gson, JsonObject json, String key) {
+        JsonElement element = valueOf(json, key);
+        if (element == null) {
+            return 0;
+        }
+        try {
+            Long value = gson.fromJson(element, Long.class);
+            return value == null ? 0 : value;
+        } catch (JsonParseException e) {
+            logBadValue(key, e);
+            return 0;
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Gson gson, JsonObject json, String key, Class<E> type) {
+        JsonElement element = valueOf(json, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            logBadValue(key, e);
+            return null;
+        }
+    }
+
+    private static void logBadValue(String key, JsonParseException e) {
+        Logger.e("RedEnvelopeMsg: bad value for " + key + ": " + e.getMessage());
+    }
 }
